When the shortcut card is opened for an app that has no placeholder icon, the thumbnail keeps whatever image it showed before. If the dialog views are reused, that can be the previous app's icon. The card should never show another app's picture.

The `run` method fills the card's header before wiring the action rows. For the thumbnail it only does something when both `thumbnail` and `placeholder` are non-null. If `placeholder` is null, the `RoundedImageView` is left exactly as it was. Every other per-app piece of state is rewritten on each run. `titleView.setText(title)` runs whenever the view exists, the click listeners are replaced, and the lock label and icon are recomputed from `ThemeUtils.getLockedApps`. The thumbnail is the one field that can carry over. Since `dialog` is passed in rather than built here, the same dialog and its views are probably reused between cards, so a leftover image would belong to a different package.

I want the thumbnail to always reflect the current card. `ImageView.setImageDrawable(null)` is the documented way to clear an image view, so I can pass `placeholder` straight through. A null placeholder then clears the image instead of keeping the old one. I could instead fall back to some default app icon resource. But nothing in this code names such a resource, and the caller already decides what to pass as `placeholder`. Clearing keeps that decision with the caller and only removes the stale state.

The null check on `thumbnail` itself has to stay, because the other views here are treated as optional in the same way. Nothing else changes. The title, listeners, lock text and `dialog.show()` behave as before. When the placeholder is non-null, the call is identical to today's.

Example: the card is first run for package A with drawable dA, then for package B with a null placeholder. Today the second run skips the thumbnail block, and the thumbnail still shows dA next to B's title. With the change, the second run calls `setImageDrawable(null)` and the thumbnail is empty. A run for package C with drawable dC shows dC in both versions. A test should run the updater twice on the same views with a drawable and then with null, and check that `getDrawable()` is null afterwards.

@@ -87,7 +87,8 @@
         }
 
         RoundedImageView thumbnail = this.thumbnail;
-        if (thumbnail != null && placeholder != null) {
+        if (thumbnail != null) {
+            // Always overwrite: a null placeholder clears any image left from a previous card.
             thumbnail.setImageDrawable(placeholder);
         }
 
